A car whose text model type is something other than "ICE" or "ES" always gets the default vehicle type on its card, even when its car model says it is a scooter. For such unrecognised text, the card should follow the car model's own type, both for listings and for active orders. "ICE" and "ES" must keep deciding the type themselves, so new backend values do not mislabel scooters.

Both `map` overloads decide between the text type and the enum by asking only whether `modelType` is empty. Once the text is non-empty, the enum is never consulted, and the `else` branch of the text `when` turns every unrecognised value into `VehicleType.DEFAULT`. So the mapper treats "I do not know this text" as "this is an ordinary car", although `carModelType` may hold a definite answer. An empty string gets a better result than an unfamiliar one.

Take an order whose car has `modelType` "MOPED" and `carModelType` SCOOTER. Today the non-empty check sends it into the text `when`, "MOPED" hits `else`, and the type is DEFAULT. With the new lines `textType` is null for "MOPED", the enum is read, and the result is SCOOTER. A listing with "ES" and `carModelType` OTHER gives SCOOTER before and after, because recognised text still wins. "ICE" likewise stays DEFAULT whatever the enum says.

The simplest way to express this is to let the text `when` yield null for anything it does not recognise and to use the elvis operator to move on to the enum. Empty text needs no separate check, since it also falls into `else`, and in the order overload so does a null `modelType`. I could add more strings to the text `when` instead, but I would be guessing at backend values, and the next unfamiliar one would fail in the same way. A shared helper for both overloads is tempting too, but the listing relies on an enum `when` without an `else` branch, so that a new `CarModelType` constant breaks compilation, while the order has to cope with a missing car or car model. Keeping the two enum lookups where they are preserves that difference.

The listing overload also logs. The text is still logged only when it is non-empty, and the enum is logged whenever it is consulted, so unrecognised text now produces two log entries instead of one. That is useful, because it shows both the unfamiliar value and what it was resolved against. One thing to check is that listings with unfamiliar text really arrive with a car model: the listing reads `carData.carModel.carModelType` without a null-safe call, and until now it did so only for empty text. The declared type is evidently non-null, so this is probably fine, but a deserialiser that bypasses Kotlin's null checks could break that assumption.

The map card passes its order or car straight to these overloads, and their signatures do not change. Tests should pin down, for both overloads, unrecognised text with SCOOTER and with OTHER, empty text with SCOOTER, and "ES" and "ICE" each set against a contradicting enum. For the order there should also be a case with no car, which must still give DEFAULT.

@@ -29,16 +29,17 @@
             val modelImageId = carData.modelImageId
             val fuelLevel = carData.fuelLevel ?: 0
             val regNumber = carData.regNumber
-            // A non-empty `modelType` always wins, so "ES" gives SCOOTER even when `carModelType`
-            // is OTHER. "ICE" and any unknown text give DEFAULT.
-            val type = if (carData.modelType.isNotEmpty()) {
+            if (carData.modelType.isNotEmpty()) {
                 KotlinUtils.log(carData.modelType)
-                when (carData.modelType) {
-                    "ICE" -> VehicleType.DEFAULT
-                    "ES" -> VehicleType.SCOOTER
-                    else -> VehicleType.DEFAULT
-                }
-            } else {
+            }
+            // A recognised `modelType` always wins, so "ES" gives SCOOTER even when `carModelType`
+            // is OTHER. Empty or unknown text leaves the choice to `carModelType`.
+            val textType = when (carData.modelType) {
+                "ICE" -> VehicleType.DEFAULT
+                "ES" -> VehicleType.SCOOTER
+                else -> null
+            }
+            val type = textType ?: run {
                 KotlinUtils.log(carData.carModel.carModelType.toString())
                 // This `when` has no else branch, so adding a `CarModelType` constant breaks
                 // compilation until a branch is added for it here.
@@ -94,13 +95,14 @@
             val modelImageId = order.car?.modelImageId ?: ""
             val fuelLevel = order.car?.fuelLevel ?: 0
             val regNumber = order.car?.regNumber ?: ""
-            val type = if (order.car?.modelType.isNullOrEmpty().not()) {
-                when (order.car?.modelType) {
-                    "ICE" -> VehicleType.DEFAULT
-                    "ES" -> VehicleType.SCOOTER
-                    else -> VehicleType.DEFAULT
-                }
-            } else {
+            // As in the listing path, missing, empty or unknown text leaves the choice to
+            // `carModelType`.
+            val textType = when (order.car?.modelType) {
+                "ICE" -> VehicleType.DEFAULT
+                "ES" -> VehicleType.SCOOTER
+                else -> null
+            }
+            val type = textType ?: run {
                 // The else branch handles an order with no car or no car model, giving DEFAULT.
                 when (order.car?.carModel?.carModelType) {
                     CarModelType.SCOOTER -> VehicleType.SCOOTER
